Schema validation for the local job database stops at the first table that does not match. When several tables have drifted, for example after a migration that missed more than one of them, each run shows only one of them. The next mismatch appears only once that one is fixed. Developers need an opt-in way to get every mismatching table, each with its expected and found description, in a single failing result. Existing callers must keep receiving exactly the same result and message as today, including the early stop.

The static validateSchema method builds an expected TableInfo for each of the seven tables in creation order. It reads the actual description with TableInfo.read and compares the two. On the first inequality it returns a failing ValidationResult whose message names the table, then gives the expected description after " Expected:" and the found one after " Found:". The comment beside the Job check says this outright: a mismatch ends validation, and later tables are not checked until that one matches. Only when all seven compare equal does it return a successful result with a null message.

For the usual case, where Room opens the database and refuses to continue on a bad schema, stopping early is fine. It is awkward when someone is writing or debugging a migration. If HomeResponse and JobViews are both wrong, the message mentions only HomeResponse. After that is fixed, a second run reveals JobViews. Each round trip costs a full migration attempt. The information needed to report everything is already available, because each table's check is independent of the others and TableInfo.read returns a description rather than throwing, so nothing stops the method from carrying on.

Reporting every mismatch unconditionally is not an option. The open delegate calls JobStore.validateSchema(db) and hands the result on, probably to the open helper, which turns a failing result into an exception whose text includes the message. Changing the message for everyone would alter what existing code sees. So I keep the one-argument signature and make it a thin wrapper that passes false for a new reportAll flag. The full body moves into a two-argument overload, and with the flag off that overload must behave exactly as the current method does.

Inside the two-argument form, each of the seven checks keeps its comparison and its message text. The message string is first built into a local named mismatch. If reportAll is false, that same string goes straight into new ValidationResult(false, mismatch), which is identical to today's return. If reportAll is true, the string is appended to a list and checking moves on to the next table. The list is an ArrayList of strings, created at the top of the method. ArrayList is already imported and used in the int constructor, so nothing new is needed there.

After the RemoteKeys check, a non-empty list produces a failing result. Its message is the collected descriptions joined with a single newline, using TextUtils.join, which the file already calls through TextUtils.isEmpty in fromSymbol. An empty list falls through to the existing new ValidationResult(true, null). The comment saying that a successful result carries no message therefore stays true. With the flag off the list is never touched and stays empty. The success path is then the same as before, because reaching it still requires all seven comparisons to pass.

I considered putting the per-table logic into a helper that takes the label, the expected and found infos, the flag and the list. The trouble is that the early return has to leave validateSchema itself, so a helper could only report back, and every call site would still need its own if and return. The inline form costs a few repeated lines per table. In exchange it keeps each table's message literal exactly where it is now, which makes it easy to confirm that the one-argument output is unchanged. The local name mismatch is reused in every block, which is legal because each declaration lives inside its own if block.

Here is a concrete example. Suppose the HomeResponse table on disk was created with `id` INTEGER NOT NULL, so the found description shows notNull true against the expected false. Suppose also that JobViews lacks its device column, and everything else matches. Today, and with the new code under validateSchema(db) or validateSchema(db, false), the result is false. Its message is the single HomeResponse description beginning with the table name and the model class in parentheses, and JobViews is never read. Under validateSchema(db, true), Job passes, HomeResponse fails and is recorded, ProfileResponse, TenderDetailResponse and JobDetailResponse pass, JobViews fails and is recorded, and RemoteKeys passes. The result is false, with the HomeResponse description, a newline, then the JobViews description.

A second example is a fully correct database. Both forms return true with a null message, since no comparison fails and the list stays empty. When only one table fails, say RemoteKeys, the reportAll form returns a message identical to the one-argument form's. Joining a one-element list adds no separator. So turning the flag on never changes the text for the single-mismatch case, only for the multi-mismatch case.

The separator is a plain newline. Each description already spans several lines and starts with the table name followed by its class in parentheses, so a reader can still tell where one ends and the next begins. A blank line or a numbered prefix would be more decoration than this needs, and it would make the single-table case differ from the one-argument form.

Ordering matters for readability and for tests. The list is appended in check order, which is creation order, so the combined message always lists tables in the same order the javadoc gives. No sorting or set is involved, so a table can appear only once, and only if its own comparison failed.

Two comments need attention. The Job comment currently says a mismatch ends validation, which would be false when the flag is set. I reword it so the early stop applies only without reportAll, and say that with the flag the mismatch is recorded and checking continues. The javadoc on the one-argument form stays accurate, since that form still returns at the first mismatch. The new overload gets its own short javadoc describing the flag, the order and the newline separator.

I avoid changing anything else. createAllTables, the identity hash row, the column definitions, the capacities and the label strings all stay as they are, because Room compares against them and stored databases depend on them. The public name validateSchema stays, and only an overload is added. The open delegate's call keeps compiling and keeps receiving the same ValidationResult.

A test should pin down several cases. With both a HomeResponse and a JobViews mismatch, the one-argument form and the false form return the same message, naming only HomeResponse. The true form names both, HomeResponse first, separated by exactly one newline. A single mismatch yields identical text under every form. A matching database yields true with a null message under every form. One more case matters: with reportAll true and the first table failing, the later tables are still read, which shows the flag really removes the early stop.

One edge deserves a note. Reading a table that does not exist yields an unequal description rather than an exception, as the existing comment on the Job read says. That is why continuing after a failure is safe, even when several tables are missing entirely.

@@ -203,6 +203,18 @@
      * is 1 for the primary-key column and 0 otherwise.
      */
     public static ValidationResult validateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        return validateSchema(supportSQLiteDatabase, false);
+    }
+
+    /**
+     * Same checks as the one-argument form. When reportAll is false the first mismatch returns at
+     * once with the same message as before. When it is true every table is still read and
+     * compared, and a failing result lists each mismatching table's description in check order,
+     * separated by a newline, so a single run shows every table that needs attention.
+     */
+    public static ValidationResult validateSchema(SupportSQLiteDatabase supportSQLiteDatabase, boolean reportAll) {
+        // Descriptions of mismatching tables, in check order; only filled when reportAll is true.
+        ArrayList<String> mismatches = new ArrayList<>();
         // The initial capacity equals the table's column count, here 14. The maps for the other
         // tables follow the same rule.
         HashMap map = new HashMap(14);
@@ -228,10 +240,14 @@
         // Reads the table as it exists in the open database, so a missing table or column shows up
         // as an unequal description rather than an exception here.
         TableInfo tableInfoA = TableInfo.read(supportSQLiteDatabase, "Job");
-        // A mismatch ends validation here, so tables later in the sequence are not checked until
-        // this one matches.
+        // Without reportAll a mismatch ends validation here, so tables later in the sequence are
+        // not checked until this one matches. With reportAll it is recorded and checking goes on.
         if (!tableInfo.equals(tableInfoA)) {
-            return new ValidationResult(false, "Job(com.tortavia.somalijobs.data.model.Job).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoA);
+            String mismatch = "Job(com.tortavia.somalijobs.data.model.Job).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoA;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map2 = new HashMap(10);
         // Not null is false because HomeResponse declares `id` INTEGER without NOT NULL, even
@@ -253,7 +269,11 @@
         TableInfo tableInfo2 = new TableInfo("HomeResponse", map2, hashSet3, hashSet4);
         TableInfo tableInfoA2 = TableInfo.read(supportSQLiteDatabase, "HomeResponse");
         if (!tableInfo2.equals(tableInfoA2)) {
-            return new ValidationResult(false, "HomeResponse(com.tortavia.somalijobs.data.remote.response.HomeResponse).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoA2);
+            String mismatch = "HomeResponse(com.tortavia.somalijobs.data.remote.response.HomeResponse).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoA2;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map3 = new HashMap(15);
         // Same pattern as HomeResponse: userId is the key column, but its CREATE statement has no
@@ -279,7 +299,11 @@
         TableInfo tableInfo3 = new TableInfo("ProfileResponse", map3, hashSet5, hashSet6);
         TableInfo tableInfoA3 = TableInfo.read(supportSQLiteDatabase, "ProfileResponse");
         if (!tableInfo3.equals(tableInfoA3)) {
-            return new ValidationResult(false, "ProfileResponse(com.tortavia.somalijobs.data.remote.response.ProfileResponse).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoA3);
+            String mismatch = "ProfileResponse(com.tortavia.somalijobs.data.remote.response.ProfileResponse).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoA3;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map4 = new HashMap(17);
         // True matches `id` INTEGER NOT NULL in the TenderDetailResponse statement.
@@ -306,7 +330,11 @@
         TableInfo tableInfo4 = new TableInfo("TenderDetailResponse", map4, hashSet7, hashSet8);
         TableInfo tableInfoA4 = TableInfo.read(supportSQLiteDatabase, "TenderDetailResponse");
         if (!tableInfo4.equals(tableInfoA4)) {
-            return new ValidationResult(false, "TenderDetailResponse(com.tortavia.somalijobs.data.remote.response.TenderDetailResponse).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoA4);
+            String mismatch = "TenderDetailResponse(com.tortavia.somalijobs.data.remote.response.TenderDetailResponse).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoA4;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map5 = new HashMap(20);
         // A TEXT key with NOT NULL, matching the Job table's id, so both tables are keyed by text
@@ -339,7 +367,11 @@
         TableInfo tableInfo5 = new TableInfo("JobDetailResponse", map5, hashSet9, hashSet10);
         TableInfo tableInfoA5 = TableInfo.read(supportSQLiteDatabase, "JobDetailResponse");
         if (!tableInfo5.equals(tableInfoA5)) {
-            return new ValidationResult(false, "JobDetailResponse(com.tortavia.somalijobs.data.remote.response.JobDetailResponse).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoA5);
+            String mismatch = "JobDetailResponse(com.tortavia.somalijobs.data.remote.response.JobDetailResponse).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoA5;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map6 = new HashMap(6);
         // viewId is the AUTOINCREMENT key of JobViews, and every JobViews column is NOT NULL, so
@@ -356,7 +388,11 @@
         TableInfo jobViews = new TableInfo("JobViews", map6, hashSet11, hashSet12);
         TableInfo info = TableInfo.read(supportSQLiteDatabase, "JobViews");
         if (!jobViews.equals(info)) {
-            return new ValidationResult(false, "JobViews(com.tortavia.somalijobs.data.model.JobViews).\n Expected:\n" + jobViews + "\n Found:\n" + info);
+            String mismatch = "JobViews(com.tortavia.somalijobs.data.model.JobViews).\n Expected:\n" + jobViews + "\n Found:\n" + info;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
         }
         HashMap map7 = new HashMap(3);
         // RemoteKeys uses an integer jobId as its NOT NULL key, while prevKey and nextKey may be
@@ -370,7 +406,16 @@
         TableInfo tableInfo6 = new TableInfo("RemoteKeys", map7, hashSet13, hashSet14);
         TableInfo tableInfoA6 = TableInfo.read(supportSQLiteDatabase, "RemoteKeys");
         if (!tableInfo6.equals(tableInfoA6)) {
-            return new ValidationResult(false, "RemoteKeys(com.tortavia.somalijobs.data.model.RemoteKeys).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoA6);
+            String mismatch = "RemoteKeys(com.tortavia.somalijobs.data.model.RemoteKeys).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoA6;
+            if (!reportAll) {
+                return new ValidationResult(false, mismatch);
+            }
+            mismatches.add(mismatch);
+        }
+        // Only reached with mismatches when reportAll is true; a single mismatch gives the same
+        // text as the one-argument form, since joining one element adds no separator.
+        if (!mismatches.isEmpty()) {
+            return new ValidationResult(false, TextUtils.join("\n", mismatches));
         }
         // A successful result carries no message.
         return new ValidationResult(true, null);
